The scan in the broadcast engine spells out the same five assignments, taking type, speed limits, name and position from an eye location into a bean, in five different spots. The position mapping is crossed: the bean's lon gets the latitude and its lat gets the longitude. Each copy has to repeat that oddity exactly, so a later change could easily leave one kind of announcement out of step with the others. We want that mapping to exist once, with the crossing documented. Every bean posted must keep the same field values, order and timing as today.

Five branches of the scan build a BroadCastBean for an eye location. Two use code 6, two use code 9, and the last reports nearestTarget when it is not a new alert. Each sets its own code and level, then repeats an identical run: count from getType(), setSpeedLimits from getSpeedLimits(), description from getName(), lon from getLat() and lat from getLon(). Only the variable name differs, eye in four of them and nearestTarget in the fifth.

The repetition matters more than usual because of the last two assignments. They are crossed, and nothing beside them says so. Someone who notices this in one branch may well swap it there and miss the other four, after which beans for the same location would carry different coordinates depending on which branch built them. A field added for announcements has the same problem, since it has to be remembered five times.

I want one private method, fillEyeInfo, that takes the bean and the location and performs exactly those five assignments. I keep the crossing as it is. Whatever reads the bean probably already expects latitude in lon, and correcting that here would alter what is posted, which is not the purpose of a cleanup. The method's comment states the crossing openly, so the next reader learns about it in the one place where it happens.

I considered a method that builds the whole bean from a code, level, status and location. The branches do not line up well enough for that. The far code 6 branch adjusts bcb.level after first setting it, the code 11 or 12 branch computes its level in nested conditions, and that same branch never assigns status at all. A full factory would need either a status argument the last branch has no value for, or a second variant. Filling only the shared part leaves each branch showing what is particular to it: its code, its level and, where there is one, its status. Putting the copy on BroadCastBean itself is another possibility, but it would spread a local cleanup into a class that other code probably shares.

Take a location of type 4 with latitude 30.5 and longitude 104.25, reached at distance 60 in the close code 6 branch. Today the bean gets level 60, count 4, lon 30.5, lat 104.25 and then status 7. With the shared method, level is still set in the branch, the call sets count 4, lon 30.5 and lat 104.25 along with the speed limits and name, and status 7 follows. The values and the sequence are the same.

The far code 6 branch is the one where order deserves a look. With a radius of 500 and a distance of 460, the test against 450 succeeds and level becomes 500 before the location's details are copied. The call goes after that adjustment, and the method never touches level, so 500 survives. In the code 9 branches level comes from lastLevels[indexWeb] and is likewise set before the call, so a rounded value of 200 stays 200.

Timing does not shift either. In every branch the call sits where the assignments were, ahead of pendingBean = bcb and postBroadcast(bcb), so the bean is complete before it is handed over. The method keeps no state and reads no field of the engine, so it raises no new locking question. Nor does it need a guard for a missing location: each branch already calls methods on its location at that point, and the method makes the same calls.

A test should capture the posted bean for each of the five branches, using a location whose latitude and longitude differ clearly, and compare count, speed limits, description, lon and lat. It should assert the crossed coordinates explicitly, because that is the detail most likely to be tidied away by accident. Checking level and status as well would confirm that the shared method leaves them alone, including that the last branch still assigns no status.

@@ -343,6 +343,19 @@
 		}
 	}
 	
+	/**
+	 * Copies onto the bean what every bean about an eye location carries: type (as count), speed
+	 * limits, name and position. The position is crossed: the bean's lon receives the latitude and
+	 * its lat the longitude. Code, level and status stay with the caller.
+	 */
+	private void fillEyeInfo(BroadCastBean bcb, EyeLocation eye) {
+		bcb.count = eye.getType();
+		bcb.setSpeedLimits(eye.getSpeedLimits());
+		bcb.description = eye.getName();
+		bcb.lon = eye.getLat();
+		bcb.lat = eye.getLon();
+	}
+
 	/**
 	 * Synchronized on the engine so stop() cannot clear nearData mid-scan; the scan thread calls
 	 * it about once a second.
@@ -569,11 +582,7 @@
 							BroadCastBean bcb = new BroadCastBean();
 							bcb.code = 6;
 							bcb.level = distance;
-							bcb.count = eye.getType();
-							bcb.setSpeedLimits(eye.getSpeedLimits());
-							bcb.description = eye.getName();
-							bcb.lon = eye.getLat();
-							bcb.lat = eye.getLon();
+							fillEyeInfo(bcb, eye);
 							bcb.status = 7;
 							pendingBean = bcb;
 							postBroadcast(bcb);
@@ -593,11 +602,7 @@
 							if (bcb.level > realRadius * 0.9) {
 								bcb.level = realRadius;
 							}
-							bcb.count = eye.getType();
-							bcb.setSpeedLimits(eye.getSpeedLimits());
-							bcb.description = eye.getName();
-							bcb.lon = eye.getLat();
-							bcb.lat = eye.getLon();
+							fillEyeInfo(bcb, eye);
 							bcb.status = 8;
 							pendingBean = bcb;
 							postBroadcast(bcb);
@@ -639,11 +644,7 @@
 							BroadCastBean bcb = new BroadCastBean();
 							bcb.code = 9;
 							bcb.level = lastLevels[indexWeb];
-							bcb.count = eye.getType();
-							bcb.setSpeedLimits(eye.getSpeedLimits());
-							bcb.description = eye.getName();
-							bcb.lon = eye.getLat();
-							bcb.lat = eye.getLon();
+							fillEyeInfo(bcb, eye);
 							bcb.status = 7;
 							pendingBean = bcb;
 							postBroadcast(bcb);
@@ -666,11 +667,7 @@
 							BroadCastBean bcb = new BroadCastBean();
 							bcb.code = 9;
 							bcb.level = lastLevels[indexWeb];
-							bcb.count = eye.getType();
-							bcb.setSpeedLimits(eye.getSpeedLimits());
-							bcb.description = eye.getName();
-							bcb.lon = eye.getLat();
-							bcb.lat = eye.getLon();
+							fillEyeInfo(bcb, eye);
 							bcb.status = 8;
 							pendingBean = bcb;
 							postBroadcast(bcb);
@@ -719,11 +716,7 @@
 								bcb.level = (nearestTarget.getAngle() + 50)/100 * 100;
 							}
 						}
-						bcb.count = nearestTarget.getType();
-						bcb.setSpeedLimits(nearestTarget.getSpeedLimits());
-						bcb.description = nearestTarget.getName();
-						bcb.lon = nearestTarget.getLat();
-						bcb.lat = nearestTarget.getLon();
+						fillEyeInfo(bcb, nearestTarget);
 						pendingBean = bcb;
 						postBroadcast(bcb);
 					}
